The image-digit drawing methods always treat (x, y) as the top-left corner of the number. Right-aligning a score against the screen edge, or centring a counter, means each caller has to rework the cell width from the strip image and subtract it by hand. Text drawing here already accepts an anchor. Digit drawing should accept the same kind of anchor: horizontal left, centre or right, and vertical top, centre or bottom. Callers should also be able to ask how wide a digit string will be. Anchors that make no sense for an image should be rejected the way the platform rejects them. Existing calls must draw exactly as they do now.

Both drawDigits and drawDigitsWithPercent take a plain x and y. They put cell i of the number at x + i * digitWidth, where digitWidth is digitImage.getWidth() / 10, and they draw from y downwards for the image's full height. The number therefore always grows to the right and downwards from the given point. That works for a label in the top-left corner of a HUD. It is awkward for anything measured from the other side, such as a score against the right edge of the 240-wide screen, a timer centred over the play field, or a counter sitting on the bottom line.

Take a strip 100 pixels wide and 12 high, so digitWidth is 10, and the text "120". A caller that passes x = 236 today gets cells at 236, 246 and 256. Only the first four pixels land inside the 0..240 area that resetClip restores, and the number is cut off. To right-align it, the caller has to know the strip has ten cells, divide the image width, multiply by the string length and subtract. The shape of the strip is an internal detail of this class, and that arithmetic belongs here.

drawOutlinedText already takes an anchor and passes it straight to drawString, so the codebase already thinks in Graphics anchor terms. The natural step is to give the digit methods the same vocabulary: a trailing int anchor built from the Graphics constants. I prefer this to inventing a separate alignment enum or a boolean such as rightAligned. The constants are already imported and understood, they combine horizontal and vertical placement in one value, and a caller can use the same expression it uses for drawOutlinedText.

For compatibility, the current five-argument drawDigits and six-argument drawDigitsWithPercent stay with unchanged signatures. Each becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT to a new overload with an extra anchor parameter. With TOP | LEFT the computed left and top are exactly x and y, so the loop runs the same clip rectangles and the same drawImage positions as before. The existing tests call the old forms, so they draw the same pixels. The percent argument is only forwarded into the anchored overload, and I leave its handling as it is.

Inside the anchored overload I compute two locals before the loop. left is x shifted by the whole string width according to the horizontal bits. top is y shifted by the image height according to the vertical bits. The loop then uses left and top where it used x and y, in both the setClip rectangle and the drawImage position. This matters: the clip window and the image offset must move together. Shifting only one of them would show the wrong cell or nothing at all. The comment above drawImage, which says the image is shifted so that cell digit lands in the clip window at position i, stays true because the relation between the two is unchanged.

The width used for alignment is numberText.length() * digitWidth. Every character, whether a digit, one of the symbols mapped to cell 10 or 11, or anything else, occupies exactly one clip window of digitWidth. The string length is therefore the exact footprint. I expose this as a public digitsWidth(numberText, digitImage). Callers that want to place other things next to a number, such as an icon to its left or a backing panel, can then ask for the width without repeating the divide-by-ten rule. The anchored methods call the same helper, so the measurement and the drawing cannot drift apart.

For the horizontal shift I follow the platform convention. HCENTER subtracts half the width, written width >> 1 in the style used elsewhere for halving sizes. RIGHT subtracts the full width. LEFT leaves x alone. Vertically, VCENTER subtracts half the height, BOTTOM subtracts the height, and TOP leaves y alone. With the example strip, "120" anchored RIGHT at x = 236 gets left = 236 - 30 = 206. Its cells then sit at 206, 216 and 226, and the last one ends exactly at 236. Anchored HCENTER at x = 120, left becomes 120 - 15 = 105. With BOTTOM at y = 316 the top edge is 304, so the 12-pixel digits end on 316.

I also need to decide what to do with anchors that do not fit. Graphics.drawImage treats 0 as TOP | LEFT. It rejects BASELINE, because an image has no baseline, and it rejects combinations that set two horizontal or two vertical bits. A digit strip is an image, so I mirror those rules in a small private check that runs first in both anchored methods. Anchor 0 is allowed. Otherwise the horizontal part must be exactly one of LEFT, HCENTER and RIGHT. The vertical part must be exactly one of TOP, VCENTER and BOTTOM. No other bit, BASELINE included, may be set. Anything else throws IllegalArgumentException. Silently ignoring a bad anchor would leave a wrongly placed number with no hint why. Failing loudly matches what the same caller would get from drawImage with that anchor.

Checking for exactly one bit uses the usual value != 0 && (value & (value - 1)) == 0 test on the masked part. LEFT | RIGHT, for example, masks to two bits and fails. Because the check rejects conflicting bits before alignment runs, the alignment helpers can test HCENTER before RIGHT without worrying about which one wins. Anchor 0 passes the check and falls through both helpers unchanged, so it behaves as top-left, the same as drawImage.

Edge cases: an empty numberText gives a width of 0, every anchor yields left = x, and the loop draws nothing, as today. A strip narrower than ten pixels gives digitWidth 0 and width 0. Alignment then does nothing, and the loop behaves as before with zero-width clips. Odd widths centre with the extra pixel on the right, because the half is rounded down. That is consistent with how the callers halve sprite sizes.

The loop still ends each cell with GraphicsUtil.resetClip, so the clip after drawing is the full 240 by 320 area in every anchored case, as it is now. I am not changing that behaviour here. Restoring the caller's previous clip would be a separate change with its own consequences for the sprite code that also calls resetClip.

The change touches the header and loop of each of the two drawing methods, and adds the helpers once, just before resetClip. Both methods then share digitsWidth, the anchor check and the two alignment functions. This avoids two diverging copies of the arithmetic. The digit classification logic in each loop, which differs only in whether '%' or ':' maps to cell 11, is left exactly as it is.

A test should pin down the following. The old overloads still produce the same pixels for "07/-:" at (0, 0). The anchored overload with TOP | LEFT matches the old overload pixel for pixel. RIGHT at some x leaves the column at x and beyond untouched and paints the column just left of it. HCENTER and BOTTOM shift by half the width and the full height respectively. digitsWidth("07/-:", strip) equals five times the strip width divided by ten. Passing Graphics.BASELINE, or LEFT | RIGHT, throws IllegalArgumentException, while an anchor of 0 draws like TOP | LEFT.

@@ -32,11 +32,21 @@
         graphics.drawString(text, x, y, anchor);  // 텍스트 그리기
     }
 
-    // 이미지로 숫자를 그리는 메서드
+    // 이미지로 숫자를 그리는 메서드 (왼쪽 위 기준)
     public static void drawDigits(Graphics graphics, String numberText, Image digitImage, int x, int y) {
+        drawDigits(graphics, numberText, digitImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 앵커를 지정해 이미지로 숫자를 그리는 메서드
+    // The anchor follows drawImage: one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM,
+    // or 0 for top-left; BASELINE and conflicting bits throw IllegalArgumentException.
+    public static void drawDigits(Graphics graphics, String numberText, Image digitImage, int x, int y, int anchor) {
+        checkDigitsAnchor(anchor);  // 앵커 검사
         int digit = 0;  // 현재 숫자
         int height = digitImage.getHeight();  // 이미지 높이
         int digitWidth = digitImage.getWidth() / 10;  // 한 숫자의 너비 계산
+        int left = alignDigitsX(x, digitsWidth(numberText, digitImage), anchor);  // 앵커를 반영한 왼쪽 좌표
+        int top = alignDigitsY(y, height, anchor);  // 앵커를 반영한 위쪽 좌표
         for (int i = 0; i < numberText.length(); i++) {
             if (numberText.charAt(i) != '/' && numberText.charAt(i) != '+' && numberText.charAt(i) != '*') {
                 if (numberText.charAt(i) != '-' && numberText.charAt(i) != ':' && numberText.charAt(i) != '#') {
@@ -49,19 +59,28 @@
             } else {
                 digit = 10;  // '/', '+', '*' 처리
             }
-            graphics.setClip(x + i * digitWidth, y, digitWidth, height);  // 클리핑 영역 설정
+            graphics.setClip(left + i * digitWidth, top, digitWidth, height);  // 클리핑 영역 설정
             // The image is shifted so cell "digit" lands in the clip window at position i; 10 and
             // 11 use cells past the tenth width.
-            graphics.drawImage(digitImage, x + (i - digit) * digitWidth, y, 0);  // 숫자 그리기
+            graphics.drawImage(digitImage, left + (i - digit) * digitWidth, top, 0);  // 숫자 그리기
             GraphicsUtil.resetClip(graphics);  // 클리핑 영역 복원
         }
     }
 
-    // 이미지로 숫자와 퍼센트를 함께 그리는 메서드
+    // 이미지로 숫자와 퍼센트를 함께 그리는 메서드 (왼쪽 위 기준)
     public static void drawDigitsWithPercent(Graphics graphics, String numberText, Image digitImage, int x, int y, int percent) {
+        drawDigitsWithPercent(graphics, numberText, digitImage, x, y, percent, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 앵커를 지정해 이미지로 숫자와 퍼센트를 함께 그리는 메서드
+    // The anchor is checked and applied as in drawDigits with an anchor.
+    public static void drawDigitsWithPercent(Graphics graphics, String numberText, Image digitImage, int x, int y, int percent, int anchor) {
+        checkDigitsAnchor(anchor);  // 앵커 검사
         int digit = 0;  // 현재 숫자
         int height = digitImage.getHeight();  // 이미지 높이
         int digitWidth = digitImage.getWidth() / 10;  // 한 숫자의 너비 계산
+        int left = alignDigitsX(x, digitsWidth(numberText, digitImage), anchor);  // 앵커를 반영한 왼쪽 좌표
+        int top = alignDigitsY(y, height, anchor);  // 앵커를 반영한 위쪽 좌표
         for (int i = 0; i < numberText.length(); i++) {
             if (numberText.charAt(i) != '/' && numberText.charAt(i) != '+' && numberText.charAt(i) != '*') {
                 if (numberText.charAt(i) != '%' && numberText.charAt(i) != '-' && numberText.charAt(i) != '#') {
@@ -72,10 +91,57 @@
             } else {
                 digit = 10;  // '/', '+', '*' 처리
             }
-            graphics.setClip(x + i * digitWidth, y, digitWidth, height);  // 클리핑 영역 설정
-            graphics.drawImage(digitImage, x + (i - digit) * digitWidth, y, 0);  // 숫자 그리기
+            graphics.setClip(left + i * digitWidth, top, digitWidth, height);  // 클리핑 영역 설정
+            graphics.drawImage(digitImage, left + (i - digit) * digitWidth, top, 0);  // 숫자 그리기
             GraphicsUtil.resetClip(graphics);  // 클리핑 영역 복원
         }
+    }
+
+    // 숫자 이미지로 그린 문자열의 전체 너비를 계산하는 메서드
+    // Every character takes one cell of a tenth of the strip width, whatever it is.
+    public static int digitsWidth(String numberText, Image digitImage) {
+        return numberText.length() * (digitImage.getWidth() / 10);
+    }
+
+    // 숫자 그리기용 앵커를 검사하는 메서드
+    // Mirrors drawImage: 0 is allowed, otherwise exactly one horizontal and one vertical bit
+    // and nothing else, so BASELINE is rejected.
+    private static void checkDigitsAnchor(int anchor) {
+        if (anchor == 0) {
+            return;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);  // 가로 앵커
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);  // 세로 앵커
+        if ((anchor & ~(horizontal | vertical)) != 0 || !isSingleBit(horizontal) || !isSingleBit(vertical)) {
+            throw new IllegalArgumentException("invalid anchor");
+        }
+    }
+
+    // 값에 비트가 정확히 하나만 있는지 확인하는 메서드
+    private static boolean isSingleBit(int value) {
+        return value != 0 && (value & (value - 1)) == 0;
+    }
+
+    // 앵커에 맞춰 숫자 문자열의 왼쪽 좌표를 구하는 메서드
+    private static int alignDigitsX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);  // 가운데 정렬
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;  // 오른쪽 정렬
+        }
+        return x;  // 왼쪽 정렬
+    }
+
+    // 앵커에 맞춰 숫자 문자열의 위쪽 좌표를 구하는 메서드
+    private static int alignDigitsY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);  // 세로 가운데 정렬
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;  // 아래쪽 정렬
+        }
+        return y;  // 위쪽 정렬
     }
 
     // 클리핑 영역 재설정
